Rows in the record list can only be swiped to the right to delete them. A leftward swipe is refused, so the row just springs back with no hint. That is especially awkward in right-to-left layouts, where the natural dismiss gesture points the other way.

Both directions should delete the record. A leftward swipe should uncover the same gray strip, delete icon and tip along the row's right edge, mirrored so the tip reads from that edge toward the middle. Rightward swipes should look and behave exactly as they do today.

Today `getMovementFlags` returns the literal 2056. In ItemTouchHelper terms that is the RIGHT flag (8) set both in the idle byte and in the swipe byte (8 shifted left by 8 is 2048), with no drag flags. So the only gesture the helper accepts is a rightward swipe. The comment above the method says so as well. A user who drags a row leftward gets nothing: no strip, no icon and no deletion.

The drawing code in `onChildDraw` follows from that restriction. It branches on `dX > 0` and lays out the background, icon and tip from the row's left edge. Every other offset falls into the `else` branch, which zeroes all bounds. The comment there says that at dX 0 or a leftward offset every bound is zeroed. Even if the flags allowed a left swipe, the row would slide away over an empty background.

The cause is a single-direction design, not a bug in the arithmetic. The rightward layout is sound, so I want to keep it exactly as it is and add a mirrored counterpart for negative offsets. I could introduce a shared helper that takes an edge and a sign and computes both layouts. The existing branch, however, is written out explicitly with worked numbers in its comments. A parallel `else if (dX < 0)` branch keeps that style and leaves the rightward path literally untouched, which is what I care about most.

For the flags I will call `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` rather than write another magic number. That static method belongs to `ItemTouchHelper.Callback`, which the class already extends, so it needs no import. The result is the swipe mask 12 in the idle byte plus 12 shifted by 8, which is 3072, for a total of 3084. Drag flags stay zero, so `onMove` returning false keeps refusing moves as before.

The new branch mirrors the existing one. The strip spans from `itemView.getRight() + (int) dX` to `itemView.getRight()`, so it grows leftward from the right edge as the row slides away. The icon keeps the same inset, `iconMargin`, now measured from the right edge. `iconRight` is `getRight() - iconMargin` and `iconLeft` is that minus the intrinsic width. Vertically nothing changes: `iconTop` is `iconMargin + itemTop`, the same value the rightward branch computes through its longer expression, and `iconBottom` adds the intrinsic height.

A worked example helps. Take a row from x 0 to 1080, top 300, height 120 and a 48 px icon, so `iconMargin` is 36. At dX 90 the present and future code both give a strip of (0, 300, 90, 420) and an icon at (36, 336, 84, 384), and the tip starts at x 84. At dX -90 the present code never runs in practice. I expect the helper clamps the offset to zero when LEFT is not allowed, and that is probably how it handles a missing direction flag. If the offset did arrive, the `else` branch would zero everything. Under the new lines the strip is (990, 300, 1080, 420), the icon is (996, 336, 1044, 384), and the tip ends at x 996.

Placing the tip needs more care than the icon. On the right side the tip must sit to the left of the icon so it reads from the uncovered edge inward. Its starting x is therefore `iconLeft` minus the rendered width of `deleteTip`. I will take that width from `textPaint.measureText(deleteTip)`. This has to happen after `setTextSize` in the same frame, because the text size follows the row height and can differ from row to row. The tip block already sets the size first, so measuring just before `drawText` picks up the right value.

I considered switching `textPaint` to `Paint.Align.RIGHT` for the leftward case. That would mean mutating the alignment every frame and restoring it for the rightward case, which changes shared state that the rightward path relies on. A single `measureText` call keeps the paint's alignment fixed and leaves the rightward x calculation identical.

The condition that gates the tip is `iconRight != 0`. Its comment says a nonzero right edge means the rightward branch ran. With the new branch that is no longer the whole truth. A nonzero `iconRight` now means either swiping branch ran, because the leftward branch sets it to `getRight() - iconMargin`. That value is zero only for a degenerate row whose right edge equals the margin. I will keep the condition and correct its comment. The baseline arithmetic with `fontMetrics` and `delta` does not depend on direction, so it stays as it is.

The `else` branch now only handles dX exactly 0, and its comment needs to say that. A fractional offset such as -0.5 goes through the leftward branch. `(int) dX` truncates toward zero, so the strip has zero width while the icon and tip are laid out at the right end. The moving row draws over them, since the helper paints this callback's output beneath the children. The rightward branch already behaves the same way for offsets between 0 and 1, so this adds no new kind of edge case.

`onSwiped` ignores its `direction` argument. It reads the holder's `position` and launches task 0, so a leftward swipe deletes the record exactly as a rightward one does, which is what the task asks for. I will only adjust its comment to say that either direction is accepted. The class header comment also speaks of swiping right only, so it has to describe both directions and mention that the decoration follows the uncovered side.

Nothing here changes stored data or any external protocol. Other code only constructs this callback with an activity and attaches it to an ItemTouchHelper, probably in the activity itself. The constructor and public fields stay unchanged, so those call sites need no change.

A test should pin down a few things. `getMovementFlags` should return 3084. At dX 90 with the sample row, the background bounds should be (0, 300, 90, 420) and the icon bounds (36, 336, 84, 384), unchanged from today. At dX -90 they should be (990, 300, 1080, 420) and (996, 336, 1044, 384). The tip's x should equal the icon's left edge minus the measured text width. At dX 0 all bounds should be zero and no text should be drawn. Finally, `onSwiped` should launch the delete task for both LEFT and RIGHT directions when `position` is non-null.

@@ -1,8 +1,9 @@
 /*
- * Lets list rows be swiped right to remove a record. While a row moves, it paints a light gray
- * strip, the activity's delete icon and a tip text behind it. When the swipe completes, it
- * launches view-model task 0 for the holder's stored value. Moves are refused. The paint, font
- * metrics and background are kept in fields and reused on every frame.
+ * Lets list rows be swiped right or left to remove a record. While a row moves, it paints a light
+ * gray strip, the activity's delete icon and a tip text behind it, on whichever side of the row
+ * the swipe uncovers. When the swipe completes in either direction, it launches view-model task 0
+ * for the holder's stored value. Moves are refused. The paint, font metrics and background are
+ * kept in fields and reused on every frame.
  */
 package recordui;
 
@@ -42,10 +43,10 @@
 
     public final Paint textPaint;
 
-    // Swipe to the right only, no dragging
+    // Swipe to the right or to the left, no dragging
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return 2056;
+        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     public SwipeDeleteCallback(RecordActivity activity) {
@@ -71,8 +72,8 @@
         int iconMargin = (itemView.getHeight() - this.activity.deleteIcon.getValue().getIntrinsicHeight()) / 2;
         int itemTop = itemView.getTop();
         int itemBottom = itemView.getBottom();
-        // Only a rightward offset reveals the strip; at dX 0 or a leftward offset every bound is
-        // zeroed.
+        // A rightward offset reveals the strip at the row's left edge and a leftward offset at its
+        // right edge; only at dX 0 is every bound zeroed.
         if (dX > 0) {
             // The strip grows with the swipe; at dX 90 it spans from the row's left edge to 90 px
             // past it.
@@ -83,8 +84,19 @@
             // 336.
             iconTop = (((itemView.getHeight() - this.activity.deleteIcon.getValue().getIntrinsicHeight()) / 2) + itemView.getTop());
             iconBottom = iconTop + this.activity.deleteIcon.getValue().getIntrinsicHeight();
+        } else if (dX < 0) {
+            // The strip grows leftward from the row's right edge; at dX -90 it spans the last 90 px
+            // before that edge.
+            this.background.setBounds(itemView.getRight() + ((int) dX), itemTop, itemView.getRight(), itemBottom);
+            // The icon keeps the same inset, measured from the right edge instead of the left, so a
+            // right edge of 1080 with a margin of 36 puts the icon's right edge at 1044.
+            iconRight = itemView.getRight() - iconMargin;
+            iconLeft = iconRight - this.activity.deleteIcon.getValue().getIntrinsicWidth();
+            // The same vertical placement as a rightward swipe: iconMargin plus the row top.
+            iconTop = iconMargin + itemTop;
+            iconBottom = iconTop + this.activity.deleteIcon.getValue().getIntrinsicHeight();
         } else {
-            // Both drawables are still drawn below, so zero bounds make them paint nothing.
+            // At dX 0 both drawables are still drawn below, so zero bounds make them paint nothing.
             this.background.setBounds(0, 0, 0, 0);
             iconTop = 0;
             iconBottom = 0;
@@ -95,8 +107,8 @@
         // The icon comes from the activity, so its bounds are set again on every frame.
         this.activity.deleteIcon.getValue().setBounds(iconLeft, iconTop, iconRight, iconBottom);
         this.activity.deleteIcon.getValue().draw(c);
-        // A nonzero right edge means the rightward branch ran, so the tip appears only while the
-        // strip shows.
+        // A nonzero right edge means one of the swiping branches ran, so the tip appears only while
+        // the strip shows.
         if (iconRight != 0) {
             // Text size is a third of the row height, for example 40 px for a 120 px row.
             float textHeight = itemView.getHeight() / 3.0f;
@@ -108,8 +120,16 @@
             // getHeight() / 2 is integer division, so a top of 300 and a height of 121 give 360.
             float rowCenterY = itemView.getTop() + itemView.getHeight() / 2;
             float baseY = rowCenterY + (this.fontMetrics.descent - this.fontMetrics.ascent) / 2 + delta;
-            // The text starts at the icon's right edge with no extra gap.
-            float baseX = (float) iconRight;
+            // The text always reads from the uncovered edge toward the row's middle with no extra
+            // gap: after a rightward swipe it starts at the icon's right edge, after a leftward one
+            // it ends at the icon's left edge.
+            float baseX;
+            if (dX < 0) {
+                // Measured at this frame's text size, so the tip ends flush against the icon.
+                baseX = ((float) iconLeft) - this.textPaint.measureText(this.deleteTip);
+            } else {
+                baseX = (float) iconRight;
+            }
             c.drawText(this.deleteTip, baseX, baseY, this.textPaint);
         }
 
@@ -123,8 +143,8 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The holder's nullable position value is passed as the record id; if it is null, the
-        // swipe launches nothing.
+        // Both directions delete, so direction is not consulted. The holder's nullable position
+        // value is passed as the record id; if it is null, the swipe launches nothing.
         Number recordId = ((RecordViewHolder) viewHolder).position;
         if (recordId != null) {
             int idInt = recordId.intValue();
